Saving a video asks the server for the same file at least twice: once to see whether it answers 200, then again for the data. Each save should need only one successful request, so it starts sooner and uses less mobile data. Retry behaviour must stay the same.

In getFileFromServer, conn2 is opened and its response code read, which already sends a full GET for the video. When the code is 200, that connection is disconnected and conn3 is opened on the same URL to supply the input stream. The retry loop does likewise: conn2c is disconnected even when it has just returned 200. The server therefore starts answering with the whole file at least once for nothing, and the user waits for an extra round trip before the first useful byte.

I want the connection that answers 200 to be the one that is read. The loop can assign each new attempt to conn2 and disconnect it only when the code is something else, so after the check conn2 is always a live, successful connection. Turning the probe into a HEAD request would avoid the wasted body but still cost a round trip, and a server may answer HEAD differently from GET. Enlarging the copy buffer would leave the duplicate request in place, so I leave copying alone.

If the first reply is 200, the present lines make two requests and the new ones make one. If the first reply is 503 and the first retry gives 200, it goes from three requests to two. The 500 ms pause, the attempt counter and its log line stay, and so does giving up after 10 attempts. One failure disappears: today a good probe can be followed by an error reply on conn3, and that extra request no longer exists. The two log lines describing it go as well.

The cleanup has to disconnect conn2 instead of conn3, and the comments about a separate connection for the body and about closing every attempt need correcting. A test against a local server that counts requests should pin down one request for an immediate 200, two for a 503 followed by 200, and a saved file whose bytes match the served body in both cases.

@@ -610,8 +610,7 @@
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // The first connection serves only to check the status code. The body is read through
-            // a third, fresh connection.
+            // The connection that answers 200 is kept open, and the body is read through it.
             URL url2 = new URL(url);
 
             //获得服务器响应码
@@ -620,7 +619,7 @@
             Log.i("retrofit_log", "返回code-------" + conn2.getResponseCode());
             int i = 0;
             // On any non-200 reply, opens a new connection every 500 ms until one returns 200, each
-            // closed after its status is read. After 10 attempts it gives up with an IOException,
+            // failed one closed at once. After 10 attempts it gives up with an IOException,
             // which downVideo reports as a failed save.
             if (!(conn2.getResponseCode() == HttpURLConnection.HTTP_OK)) {
                 conn2.disconnect();
@@ -631,26 +630,18 @@
                     }
                     Thread.sleep(500);
 
-                    URL url2c = new URL(url);
-                    HttpURLConnection conn2c = (HttpURLConnection) url2c.openConnection();
-                    if (conn2c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    conn2 = (HttpURLConnection) url2.openConnection();
+                    if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         isSuccess = false;
-                    }
-                    conn2c.disconnect();
+                    } else {
+                        conn2.disconnect();
+                    }
                     i++;
                     Log.i("retrofit_log", "访问路径次数-------" + i);
                 }
             }
-            conn2.disconnect();
-
-            // Even after the probe succeeds, this request's status is not checked again;
-            // getInputStream throws for an error reply, and downVideo reports that as a failure.
-            URL url3 = new URL(url);
-            HttpURLConnection conn3 = (HttpURLConnection) url3.openConnection();
-            Log.i("retrofit_log", "访问路径-------" + url);
-            Log.i("retrofit_log", "返回code-------" + conn3.getResponseCode());
-
-            InputStream is = conn3.getInputStream();
+
+            InputStream is = conn2.getInputStream();
 
             //存放位置
             File filePath;
@@ -686,7 +677,7 @@
                 fos.close();
                 bis.close();
                 is.close();
-                conn3.disconnect();
+                conn2.disconnect();
             }
 
             return file;
